Tapping the DIY-theme cell opens the theme web page with only a serial, the device model and the app version in the query string. The page cannot tell which language the user reads or how large and dense the screen is, so it cannot offer themes and wallpapers that fit the device. I want the opened address to also carry the device language, the country, the screen size (the same value in portrait and landscape) and the screen density. The existing parameters should keep their values and their order.

Today `openDiyThemeUrl` builds the address by repeatedly concatenating onto `DIYTHEMEURL`. It adds the serial only when `TextUtils.isEmpty` says a device id was read. It adds the model when `Build.MODEL` is not empty, URL-encoded as UTF-8 with a catch that falls back to the raw model. It always adds the version name, unencoded. The result goes through `BrowserIntents.createBrowserIntent` to `startActivitySafely` on the `Launcher`. Nothing locale- or display-related is sent, so the page has nothing to localise against and no idea what resolution a wallpaper or icon pack should have.

The new values come from the standard library and the view's own resources. `Locale.getDefault()` gives language and country. `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `densityDpi`. No new dependency is needed beyond imports for `java.util.Locale` and `android.util.DisplayMetrics`.

Language and country are normally plain letters, but I still want them encoded the same way the model is, to be safe with unusual locales. The encode-or-fall-back block the model uses would have to appear three times, so I move it into a small private static helper. It encodes as UTF-8, and on `UnsupportedEncodingException` it prints the stack trace and returns the raw value, which is exactly what the model branch does today. The model line then calls the helper. For the model, nothing a caller or the server can observe changes: the same encoded text in the normal case and the raw text in the fallback case. Only the order of the stack trace relative to the string building differs, which has no effect. The version name stays unencoded as before, because the doc comment promises that and the server may rely on it.

I append the new parameters after `version`, so the existing prefix keeps its exact shape and order. Serial, model and version are produced as now, and a server that parses only those sees the same values. The new ones are only added on the end. I keep the file's style of `DIYTHEMEURL = new String(DIYTHEMEURL + ...)` rather than switching to a `StringBuilder`, which would only be a stylistic rewrite of unrelated lines.

Each new parameter is conditional, in the same spirit as the serial and the model. `lang` is added only if `getLanguage()` is non-empty, and `country` only if `getCountry()` is non-empty. A root or language-only locale, such as plain "de", therefore produces no empty `&country=`. For the display, I guard against a null metrics object and against non-positive sizes before adding `screen`. `dpi` is added only when `densityDpi` is positive. That way a half-initialised display yields no misleading values.

The screen value needs one decision. `widthPixels` and `heightPixels` follow the current orientation, so a launcher running in landscape would report the numbers swapped. For choosing assets, that swap is noise. I report the short side first and the long side second, using `Math.min` and `Math.max`, so the same device always sends the same `screen` value. The alternative, sending the raw width and height as separate parameters, would tie the value to the rotation at the moment of the tap, and the page would have to normalise it anyway. I add a short comment at that spot so nobody "fixes" the ordering later.

Take a phone whose model is "Pixel 7", with an en_US default locale, a 1080 by 2400 display and a density of 420. Say the device id cannot be read, so the serial is skipped either way. Today the address ends in "&model=Pixel+7&version=" followed by the version name. With the change it ends in that same text followed by "&lang=en&country=US&screen=1080x2400&dpi=420". Now rotate the same phone to landscape, where `widthPixels` is 2400 and `heightPixels` is 1080. The address still carries "screen=1080x2400". For a German device with no region, the suffix is "&lang=de&screen=..." and has no country part.

The doc comment above `openDiyThemeUrl` lists what goes into the query string. It has to mention the language and country (encoded and only when present), the orientation-independent screen size, and the density. The remark that the context must be a `Launcher` is unchanged and stays. The class header already says device details are passed as query parameters, which remains true, so it needs no change.

Nothing else in the class is affected. The icon loading in `setIcon`, `applyIcon` and the dockbar methods does not touch the URL. `onClick` still flushes the `EventLogger` and calls the same method, which keeps its name and signature. I know of no other code that depends on this private method.

A test would start the click with a fixed default locale and known display metrics and capture the intent data. It should check that serial, model and version come first in their old form. It should check that `lang` and `country` follow when present and are absent when the locale has no country. It should check that `screen` reads short side then long side in both orientations, and that `dpi` is missing when the density is zero. The model encoding, with "Pixel 7" becoming "Pixel+7", should also be pinned down so moving the encoding into the helper does not quietly change it.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class DiyThemeLayer extends BubbleTextView implements DockbarHost,
 		View.OnClickListener {
@@ -181,7 +183,10 @@
 	/**
 	 * Assembles the query string step by step: serial only when a device id was read, model
 	 * URL-encoded as UTF-8 with a fallback to the raw value, and the app version name always
-	 * appended unencoded. The context must be a Launcher to start the browser intent.
+	 * appended unencoded. After these come the default locale's language and country, each
+	 * encoded and only when present, the screen size as short side x long side so it does not
+	 * depend on the orientation, and the screen density in dpi when known. The context must be
+	 * a Launcher to start the browser intent.
 	 */
 	private void openDiyThemeUrl() {
 		TelephonyManager tm = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,18 +202,46 @@
 			DIYTHEMEURL = new String(DIYTHEMEURL + "&serial=" +DEVICEIDSTRING);
 		}
 		if (!TextUtils.isEmpty(Build.MODEL)) {
-			try {
-				DIYTHEMEURL = new String(DIYTHEMEURL + "&model=" + URLEncoder.encode(Build.MODEL, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				DIYTHEMEURL = new String(DIYTHEMEURL + "&model=" + Build.MODEL);
-				e.printStackTrace();
-			}
+			DIYTHEMEURL = new String(DIYTHEMEURL + "&model=" + encodeQueryValue(Build.MODEL));
 		}
 		String versionName = AppInfo.getVersionName(getContext());
 		DIYTHEMEURL = new String(DIYTHEMEURL + "&version=" + versionName);
+		// Language, country and screen let the page offer themes that fit the device.
+		Locale locale = Locale.getDefault();
+		if (!TextUtils.isEmpty(locale.getLanguage())) {
+			DIYTHEMEURL = new String(DIYTHEMEURL + "&lang=" + encodeQueryValue(locale.getLanguage()));
+		}
+		if (!TextUtils.isEmpty(locale.getCountry())) {
+			DIYTHEMEURL = new String(DIYTHEMEURL + "&country=" + encodeQueryValue(locale.getCountry()));
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics != null) {
+			if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+				// Short side first, so the value does not change with the orientation.
+				int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+				int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+				DIYTHEMEURL = new String(DIYTHEMEURL + "&screen=" + shortSide + "x" + longSide);
+			}
+			if (metrics.densityDpi > 0) {
+				DIYTHEMEURL = new String(DIYTHEMEURL + "&dpi=" + metrics.densityDpi);
+			}
+		}
 		final String url = DIYTHEMEURL;
 		Launcher launcher = (Launcher)getContext();
 		launcher.startActivitySafely(BrowserIntents.createBrowserIntent(getContext(),url), " start activity for diy theme ");
 	}
 
+	/**
+	 * URL-encodes a query value as UTF-8, falling back to the raw value if the charset is
+	 * unavailable.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
